The filter sheet works out which entries are on screen while its list scrolls, but that information only goes to the log. The screen that opens the sheet cannot use it, for example to prepare the filters the user is currently looking at. Please let the opener optionally ask for the visible items. It should receive the items themselves, in list order, when the list first shows something and again whenever the visible range changes, but not on every scroll event. It should never receive an empty list. Existing callers must keep working as they do now, and the logging should stay.

The scroll listener on ryDetail already does most of the work. In onScrolled it reads the first and last visible positions from the LinearLayoutManager and writes both to AppLogger. The comment above those log calls says that the values are only logged and drive nothing else. So the sheet knows what the user is looking at, and the code that opened it has no way to find out.

The constructor shows the same gap. It takes actionNone and action, and both are about choices: one for the "none" button and one for a picked RyLjTitleDTO. Nothing there reports what is merely on screen. A camera screen that wants to prepare the filters in view has to wait for a click.

The obvious small step would be to pass the two positions out. I don't think that helps much, because a position only means something together with the list. According to the header comment, the view model is created fresh inside the bind action, so a caller would hold two numbers and no list to look them up in. Handing over the RyLjTitleDTO entries avoids that, and it matches action, which also delivers the item and not its index.

I make the new callback an optional last constructor parameter, nullable with a null default. CameraActivity passes three positional arguments and the sheet test passes three as well, so both still compile and get the same behaviour. There is one catch with a last parameter of function type: a call that writes action as a trailing lambda outside the parentheses would now bind that lambda to the new parameter. Neither of those two callers does that, but any other call site still has to be checked for it.

onScrolled runs for every scroll step, so calling out each time would repeat the same list many times while a finger moves by a few pixels. The listener therefore needs to remember the last range it reported. I put that memory and the position lookup into a small private class, VisibleItemsReporter, so that onScrolled keeps to reading positions and logging them. The reporter is created inside the bind action and only when a callback was supplied. Each binding therefore starts without a remembered range, and a sheet without the callback does nothing beyond today's two log lines.

Take a list of 12 items where positions 0 and 4 are the first and last visible. Today, three small scroll steps that leave those positions alone produce six log lines and nothing else. With the callback supplied, the same steps still produce six log lines, and the caller gets the five items at 0 to 4 at most once. When the next step makes the positions 1 and 5, the range 1..5 differs from 0..4, so the caller gets the five items from position 1 to position 5.

The first report needs no extra trigger. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout pass, so the first layout that contains items arrives through the same listener. That means I don't have to observe the item list separately just to announce the opening state, and the caller can start preparing before the user touches the list.

Both positions are -1 when nothing is visible, which is RecyclerView.NO_POSITION. Today that pair is just logged. The reporter must not turn it into a callback, because a caller can do nothing useful with an empty list. It does clear the remembered range at that point, though. If the list empties and later shows positions 0 to 4 again, those items are reported, even though 0..4 was also the last range before the list went empty.

Positions and items can briefly disagree. The view model's list can be replaced before the RecyclerView has laid out the new one, so the layout may still refer to positions past the end. If the layout says 3 to 7 and items holds only five entries, indexing directly would throw. The reporter uses getOrNull and drops the misses, so the caller gets the entries at 3 and 4. If no entry can be found at all, including when items is still null, it returns without calling out and without remembering the range, which leaves a later event free to report it.

The comparison is on the range and not on the contents of the items. The header says that each list change replaces items with copies, so clearing the selection gives new objects at the same positions. Comparing items could then report again simply because a select mark went away, which has nothing to do with what is on screen. The cost is that a list with entirely different entries at unchanged positions would not trigger a report by itself. I accept that and state in the class documentation that the callback follows the positions.

Three comments need attention. The header says the visible range is logged while scrolling and should now mention the optional report. The class documentation should say when the callback fires and that it never receives an empty list. The remark that the positions drive nothing else becomes false and has to go. The two log messages and their order stay as they are, and they run before the callback, so the log still shows the positions that led to a report.

A test should open the sheet with the fourth argument and check that the first report equals the items in view, in list order. It should then scroll without changing the range and expect no new report, and scroll past one item and expect exactly one more. Pressing the "none" button while the positions stay put should add no report. A sheet with an empty list should never call back. The existing test with three arguments covers the default and should pass without being touched.

@@ -3,9 +3,10 @@
  * through two callbacks. Invoking it sets the animation, gravity, layout and full width, then
  * installs a bindAction that the dialog runs with its binding. That action creates a fresh view
  * model, observes the user store to strip VIP marks for VIP users, and forwards item clicks to
- * action. It also clears the selection on the "none" button before calling actionNone, and logs
- * the visible range while scrolling. Each list change replaces items with a new list of copies
- * instead of changing entries in place.
+ * action. It also clears the selection on the "none" button before calling actionNone. While the
+ * list scrolls it logs the visible range and, if the caller asked for it, reports the items in
+ * that range through a further, optional callback. Each list change replaces items with a new list
+ * of copies instead of changing entries in place.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.dialog
 
@@ -28,11 +29,17 @@
 /**
  * Implements the function type, so an instance can be passed directly as the dialog's builder
  * block; context is used both for the VIP check and as the binding's lifecycle owner.
+ *
+ * onVisibleItemsChanged is optional and receives the items on screen, in list order: first when the
+ * list shows any items, then each time the first or last visible position changes. It follows the
+ * positions only, so a changed mark on a visible item does not trigger it, and it never receives
+ * an empty list.
  */
 class SheetDialogConfigurator(
     private val context: CameraActivity,
     private val actionNone: () -> Unit,
     private val action: (RyLjTitleDTO) -> Unit,
+    private val onVisibleItemsChanged: ((List<RyLjTitleDTO>) -> Unit)? = null,
 ) : (CommonBindDialog<DialogLvjinBinding>) -> Unit {
     override fun invoke(builder: CommonBindDialog<DialogLvjinBinding>) {
         builder.run {
@@ -92,6 +99,9 @@
                     }
                     actionNone.invoke()
                 }
+                // Created per binding, so a newly bound sheet reports its first range again; null
+                // when the caller did not ask for the visible items.
+                val visibleItemsReporter = onVisibleItemsChanged?.let { VisibleItemsReporter(it) }
                 //观察滑动的具体位置
                 bind.ryDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -102,14 +112,53 @@
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         // 获取当前最后一个显示条目的索引
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Both indices are -1 when no item is visible; the values are only logged
-                        // and drive nothing else.
+                        // Both indices are -1 when no item is visible; they are logged on every
+                        // call, while the reporter passes on only new, non-empty ranges.
                         AppLogger.log("firstVisibleItemPosition:$firstVisibleItemPosition")
                         AppLogger.log("findLastVisibleItemPosition:$lastVisibleItemPosition")
+                        visibleItemsReporter?.update(
+                            firstVisibleItemPosition,
+                            lastVisibleItemPosition,
+                            ryLjImgVM.items.value,
+                        )
                     }
                 })
                 bind.lifecycleOwner = this@SheetDialogConfigurator.context
             }
         }
     }
+
+    /**
+     * Turns visible positions into the items at those positions and hands them to report, leaving
+     * out a range that was already reported; for example, updates with 0..4, 0..4 and 1..5 lead to
+     * two reports. One instance serves one bound sheet.
+     */
+    private class VisibleItemsReporter(
+        private val report: (List<RyLjTitleDTO>) -> Unit,
+    ) {
+        // Null until something has been reported, and again after the list has shown nothing.
+        private var reportedRange: IntRange? = null
+
+        fun update(firstPosition: Int, lastPosition: Int, items: List<RyLjTitleDTO>?) {
+            if (firstPosition == RecyclerView.NO_POSITION ||
+                lastPosition == RecyclerView.NO_POSITION
+            ) {
+                // Forgetting the range lets the same positions be reported once items return.
+                reportedRange = null
+                return
+            }
+
+            // Many scroll events arrive while the same items stay visible.
+            val range = firstPosition..lastPosition
+            if (range == reportedRange) return
+
+            // The layout may still show positions of a longer list that was just replaced, so
+            // positions past the end of items are left out.
+            val visibleItems = range.mapNotNull { position -> items?.getOrNull(position) }
+            if (visibleItems.isEmpty()) return
+
+            reportedRange = range
+            report.invoke(visibleItems)
+        }
+    }
 }
